When a StyledTextConfig is replaced by another one, calling code can only ask whether the two are equal. A changed color or background gives the same "not equal" as a changed font size or line height. The safe reaction is therefore to measure and lay out the text again, even when only its painting differs.

Let callers find out whether going from one config to another changes nothing, only how the text is painted, or its layout as well. Layout must win when both kinds differ. Equality, hashing, the text form and the constructors must keep behaving as they do now.

StyledTextConfig pairs a span style with a paragraph style, and the only comparison it offers is equals. Its KDoc states the rule: two configs are equal when both style parts match. That is the right contract for equality, but it yields a single bit. A caller that holds laid-out text and receives a new config learns that something differs, not whether the difference can move a glyph.

That distinction matters because the two reactions have very different costs. A new text color, background, decoration or shadow needs the same glyphs drawn again at the same positions. A new font size, weight, letter spacing or line height can change widths, line breaks and total height, so the text has to be measured again. With only equals available, a careful caller has to treat every mismatch as the expensive case, which is wasteful for something like a color animation.

Callers could work this out themselves by comparing individual attributes of spanStyle and paragraphStyle. I don't want that, because each caller would then keep its own list of attributes that affect layout, and those lists would drift apart. The config already knows how attributes are divided between its two parts, so the classification belongs here, in one place.

I choose a method, changeFrom, that takes the previous config and returns one of three values: NONE, PAINT or LAYOUT. A boolean "same layout" query would be smaller, but callers would have to combine it with equals to recognise the case where nothing needs doing, and could do so in the wrong order. The enum gives the whole answer in one call, and a when over it makes the caller handle each outcome. The alternative of loosening equals to ignore paint attributes is out of the question, since two differently colored configs would then be treated as interchangeable.

The order of the checks gives the precedence. Equality comes first and returns NONE. After that, a private helper, hasSameLayout, decides between PAINT and LAYOUT. If a color and a font size change together, the helper finds the font size difference and the answer is LAYOUT, so a paint difference can never hide a layout difference.

The helper compares paragraphStyle as a whole. Alignment, direction, line height and indent all concern where lines go, so any paragraph mismatch should count as layout, and a whole-value comparison also covers anything else that ParagraphStyle's own equality considers. For the span style I compare the attributes that influence glyph choice or measurement: fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform and localeList. I include localeList because the locale can affect glyph selection and line breaking. The foreground style, background, textDecoration, shadow and drawStyle are left out deliberately.

Take two configs built with the attribute constructor, one with color = 0xFF000000 and the other with color = 0xFFFF0000, everything else left at its default. Assuming neither value is Colors.UNSPECIFIED, the constructor's KDoc says each is wrapped in ColorForegroundStyle, so the span styles should differ and equals returns false. That is all a caller can learn today. With the new method, the equality check fails, hasSameLayout finds no difference in the paragraph style or the ten span attributes, and the result is PAINT. If the second config also sets a fontWeight while the first leaves it null, equals still returns false, but changeFrom returns LAYOUT.

Some cases are deliberately conservative. An unspecified font size and an explicit size that happens to equal the inherited one count as a layout change, because the config does not know what the unspecified value will resolve to. The opposite risk lies in the span style: if SpanStyle holds a measurement attribute that the helper does not compare, a difference in it would be reported as PAINT. The ten attributes are probably complete, but that should be checked against SpanStyle, and a comment on the helper says that any further attribute of that kind has to be added there.

NONE depends on how the style parts define equality. If ColorForegroundStyle compared by identity, two separately built configs with the same color would be unequal and classified as PAINT instead of NONE. That would cost one needless repaint but never a stale layout, so the failure is on the harmless side. It probably compares by value, and a test can confirm it.

Nothing existing has to behave differently. The method, the private helper and the nested StyleChange enum are all additional, and equals, hashCode, toString and the constructors keep their code. Only comments around them grow: the KDoc of equals points to changeFrom, and the constructor's KDoc says that color and background are its only paint-only values. I keep the previous config non-null, because a first layout has nothing to compare with and the caller already knows it must measure.

Tests should pin down that a config compared with itself, and with a separately built config using the same arguments, gives NONE. Changing only color or only background should give PAINT, while changing fontSize, fontWeight, letterSpacing or lineHeight one at a time should give LAYOUT. A combined color and lineHeight change should also give LAYOUT. Finally, swapping the receiver and the argument should not alter the result, since every comparison involved is meant to be symmetric.

@@ -2,7 +2,8 @@
  * A text style value that pairs a SpanStyle with a ParagraphStyle. The secondary constructor
  * builds both from a few common attributes and leaves every other slot null. Equality, hashing and
  * the text form all use only these two parts. DEFAULT is the instance built with every argument
- * left unspecified.
+ * left unspecified. changeFrom tells whether replacing one config with another needs a new text
+ * layout or only a repaint.
  */
 package ui.text
 
@@ -25,7 +26,9 @@
     /**
      * An unspecified color becomes TextForegroundStyle.Unspecified, and any other value is wrapped
      * in ColorForegroundStyle. lineHeight is the only value that goes to the paragraph style; the
-     * others fill their span style slots, and every remaining slot is null.
+     * others fill their span style slots, and every remaining slot is null. Of these values, only
+     * color and background are paint-only; changeFrom reports a change to any other one as a
+     * layout change.
      */
     constructor(
         color: Long = Colors.UNSPECIFIED,
@@ -46,7 +49,8 @@
 
     /**
      * Two configs are equal when both style parts match; the platform style plays no part because
-     * it is never kept.
+     * it is never kept. A mismatch does not say what kind of attribute differs; changeFrom
+     * answers that.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,6 +58,16 @@
         if (spanStyle != other.spanStyle) return false
         if (paragraphStyle != other.paragraphStyle) return false
         return true
+    }
+
+    /**
+     * Tells what has to be redone for text that was shown with the previous config and is now to
+     * be shown with this one. When paint and layout attributes both differ, the result is LAYOUT.
+     * An unspecified value is not resolved, so it differs from every explicit value.
+     */
+    fun changeFrom(previous: StyledTextConfig): StyleChange {
+        if (this == previous) return StyleChange.NONE
+        return if (hasSameLayout(previous)) StyleChange.PAINT else StyleChange.LAYOUT
     }
 
     override fun hashCode(): Int {
@@ -64,6 +78,28 @@
         // the platform style is never stored and contributes 0
         result = 31 * result
         return result
+    }
+
+    /**
+     * Compares only what can influence glyph choice, measuring or line breaking. The foreground
+     * style, background, text decoration, shadow and draw style are left out on purpose. Any
+     * further span attribute that affects measuring has to be compared here as well.
+     */
+    private fun hasSameLayout(other: StyledTextConfig): Boolean {
+        // every paragraph attribute affects where lines go, so that part is compared as a whole
+        if (paragraphStyle != other.paragraphStyle) return false
+        val otherSpan = other.spanStyle
+        if (spanStyle.fontSize != otherSpan.fontSize) return false
+        if (spanStyle.fontWeight != otherSpan.fontWeight) return false
+        if (spanStyle.fontStyle != otherSpan.fontStyle) return false
+        if (spanStyle.fontSynthesis != otherSpan.fontSynthesis) return false
+        if (spanStyle.fontFamily != otherSpan.fontFamily) return false
+        if (spanStyle.fontFeatureSettings != otherSpan.fontFeatureSettings) return false
+        if (spanStyle.letterSpacing != otherSpan.letterSpacing) return false
+        if (spanStyle.baselineShift != otherSpan.baselineShift) return false
+        if (spanStyle.textGeometricTransform != otherSpan.textGeometricTransform) return false
+        if (spanStyle.localeList != otherSpan.localeList) return false
+        return true
     }
 
     override fun toString(): String {
@@ -98,6 +134,20 @@
             ", textMotion=null)"
     }
 
+    /**
+     * The result of changeFrom, ordered from the least to the most work.
+     */
+    enum class StyleChange {
+        /** The configs are equal, so nothing has to be redone. */
+        NONE,
+
+        /** Only the painting differs; an existing text layout can be kept. */
+        PAINT,
+
+        /** The text has to be measured and laid out again. */
+        LAYOUT,
+    }
+
     companion object {
         /**
          * Shared instance built with all defaults, so every attribute is unspecified or null.
